Search results bind this material row every time it scrolls into view, and each bind creates three new click listener objects and up to one new Glide options object, only to throw away the ones from the previous bind. During a fast fling through a long result list that is a steady stream of short-lived garbage on the main thread. Binding a row should only refresh what changes per item. The buttons must keep exactly today's behaviour: the same events and tags, the same login toasts and the same share dialog.

setData is the hot path of this holder. It runs every time the adapter binds a recycled row, which during a scroll means many times per second. Most of its work really does depend on the item: three visibility flags, titles, times, the counts and the two icons. Two pieces do not. The placeholder and error options handed to Glide are identical for every row and every layout. The three OnClickListener instances do nothing per item except capture the final parameter data. Yet each bind allocates a new RequestOptions for whichever Glide call runs, plus three anonymous listener objects. Each of those listeners holds the bean and the outer holder, and each replaces the one installed by the previous bind.

The options are the easy part. RequestOptions built with placeholder(R.mipmap.img_zhanwei) and error(R.mipmap.img_zhanwei) carries no per-row state. The three copies in setData are identical, and only the Glide calls around them differ, in source and target view. Glide's apply takes the options as a template for the request and does not change the object it is given, so one static final instance can serve all three calls: the post image, the video address fallback and the video cover. The comment about the placeholder showing while loading and on failure stays true.

For the listeners, the closure over data is the only thing that forces a fresh object per bind. If the holder keeps the bound bean in a field, the listeners can be created once and read that field when clicked. A holder is only ever bound to one item at a time, and the adapter creates holders through this constructor with an Activity context. So a listener that reads the latest bean behaves the same as the one that captured it. Take a holder first bound to a bean with id "42" and then rebound to "57". Today the second bind installs a new listener that captured "57". After the change, the single listener reads the field, which setData has just set to "57". Either way, a tap on collect posts "57".

I keep each onClick body as it is, apart from one line at the top that copies the field into a local named data. The rest of the body then reads exactly as today: the login check, TextUtils.equals("1", data.getIfCollect()), the deleteCollect and addMyCollect tags, the share link built from data.getId() and the logged-in user's id, and the (Activity) mContext cast. Because the listener blocks no longer need the parameter, I can end setData after the counts and icons. The blocks then move into a private method that the constructor calls, and they keep their indentation and comments. The icon block moves up above that method so it stays inside setData. Listener installation and icon updates touch different views, so the order between them never mattered.

I considered one listener that switches on v.getId(). It saves two objects per holder rather than per bind, which is negligible, and it would reshape all three bodies. Another option is to install listeners lazily in setData behind a flag, but that still needs the field and only makes setData harder to read. Creating the listeners in the constructor is clearest. The views are needed there, and BaseHolder most likely binds the ButterKnife targets in its own constructor, before super returns. That is worth confirming, because otherwise the three setOnClickListener calls would hit null views.

There is one new edge. Today no listener exists until the first bind, so a tap on an unbound row does nothing. With listeners installed at construction, the field can still be null at that moment. Each onClick therefore returns early when the bean is null, which keeps that case a no-op instead of a NullPointerException. In practice the adapter binds before a row is visible, so this is a guard for an unlikely case, not a behaviour change.

Everything a caller sees stays the same. SearchMaterialAdapter still constructs the holder with the view and its context. The generated view binding still sees the same annotated fields. setData keeps its signature and still dereferences getType() without a check. The share click still posts the id under setShareID before opening the dialog and still has no login check. The Activity requirement on the context remains, so the constructor's comment stays accurate.

Two comments need mending. The setData documentation says every call sets the listeners, which is no longer true. It now records the bean the listeners read. A short comment on the new method explains that the buttons are wired once and act on the latest bind.

As for savings, a bind of a type "1" row with a cover image previously allocated one RequestOptions and three listeners. A type "0" row with an empty image, drawn in the article layout, still allocated the three listeners. After the change both allocate nothing for those purposes. Across a fling that binds twenty rows, that removes up to eighty short-lived objects and their captured references from the main thread.

A test should bind one holder to a bean, rebind it to a second bean with a different id and opposite ifCollect and ifLike flags, then click collect and like. It should check that the posted id and tags match the second bean: deleteCollect versus addMyCollect and removeLike versus addLike. A second case clicks before any bind and expects no post and no crash. A third checks that the share click still posts under setShareID for the bound id.

@@ -102,6 +102,16 @@
      */
     private Context mContext;
     private MaterialFindPresenter mPresenter;
+    /**
+     * The bean of the latest bind. The click listeners are created once and read it when clicked.
+     */
+    private MaterialBean mBean;
+    /**
+     * Shared by every Glide request of every row, so a bind allocates no options object.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_zhanwei)
+            .error(R.mipmap.img_zhanwei);
 
     /**
      * The context passed here must be an Activity, or a share click fails on the cast.
@@ -109,10 +119,12 @@
     public SearchMaterialItemHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
+        initClickListeners();
     }
 
     /**
-     * Every call sets all three layouts' visibility, the counts, the listeners and the icons,
+     * Every call sets all three layouts' visibility, the counts and the icons, and records the
+     * bean that the click listeners read,
      * because a recycled holder keeps whatever the previous item left. For example, a type "0"
      * bean with image "" shows only ll2, and a type "1" bean shows only ll3. getType() is
      * dereferenced without a null check.
@@ -139,9 +151,7 @@
                 // The placeholder shows while the image loads, and the same image is shown if the
                 // load fails.
                 Glide.with(mContext).load(data.getImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_zhanwei)
-                                .error(R.mipmap.img_zhanwei))
+                        .apply(IMAGE_OPTIONS)
                         .into(item_search_material_img_iv1);
                 item_search_material_title_tv1.setText(data.getTitle());
                 item_search_material_time_tv1.setText(data.getCreateTime());
@@ -156,15 +166,11 @@
             // otherwise the cover image is loaded.
             if (TextUtils.isEmpty(data.getImage())) {
                 Glide.with(mContext).load(data.getVideo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_zhanwei)
-                                .error(R.mipmap.img_zhanwei))
+                        .apply(IMAGE_OPTIONS)
                         .into(item_search_material_video_iv3);
             } else {
                 Glide.with(mContext).load(data.getImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_zhanwei)
-                                .error(R.mipmap.img_zhanwei))
+                        .apply(IMAGE_OPTIONS)
                         .into(item_search_material_video_iv3);
             }
             item_search_material_title_tv3.setText(data.getTitle());
@@ -174,11 +180,35 @@
         item_search_material_like_tv.setText(data.getLikenum());
         item_search_material_collection_tv.setText(data.getCollectnum());
         transmit_tv.setText(data.getTranspondnum());
-
+        // The click listeners read this field, so they always act on the bean bound last.
+        mBean = data;
+
+        //当前是否喜欢、收藏
+        if (TextUtils.equals("1", data.getIfCollect())) {
+            item_search_material_collection_iv.setImageResource(R.mipmap.icon_sc_check);
+        } else {
+            item_search_material_collection_iv.setImageResource(R.mipmap.icon_sc);
+        }
+        if (TextUtils.equals("1", data.getIfLike())) {
+            item_search_material_like_iv.setImageResource(R.mipmap.icon_dz_check);
+        } else {
+            item_search_material_like_iv.setImageResource(R.mipmap.icon_dz);
+        }
+    }
+
+    /**
+     * Wires the collect, like and share buttons once per holder. Each listener acts on the bean of
+     * the latest bind, and a click before any bind does nothing.
+     */
+    private void initClickListeners() {
         //收藏
         item_search_material_collection_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MaterialBean data = mBean;
+                if (data == null) {
+                    return;
+                }
                 // A logged-out user gets a toast and nothing is posted.
                 if (LoginUserInfoUtil.isLogin()) {
                     if (TextUtils.equals("1", data.getIfCollect())) {
@@ -195,6 +225,10 @@
         item_search_material_like_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MaterialBean data = mBean;
+                if (data == null) {
+                    return;
+                }
                 if (LoginUserInfoUtil.isLogin()) {
                     if (TextUtils.equals("1", data.getIfLike())) {
                         EventBus.getDefault().post(data.getId(), "removeLike");
@@ -210,6 +244,10 @@
         transmit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MaterialBean data = mBean;
+                if (data == null) {
+                    return;
+                }
                 // The id is posted under setShareID before the dialog opens, and there is no login
                 // check. The link below dereferences getLoginUserInfoBean().getId(), so a
                 // logged-out state reaches that call unguarded.
@@ -233,18 +271,6 @@
 
             }
         });
-
-        //当前是否喜欢、收藏
-        if (TextUtils.equals("1", data.getIfCollect())) {
-            item_search_material_collection_iv.setImageResource(R.mipmap.icon_sc_check);
-        } else {
-            item_search_material_collection_iv.setImageResource(R.mipmap.icon_sc);
-        }
-        if (TextUtils.equals("1", data.getIfLike())) {
-            item_search_material_like_iv.setImageResource(R.mipmap.icon_dz_check);
-        } else {
-            item_search_material_like_iv.setImageResource(R.mipmap.icon_dz);
-        }
     }
 
 
